The launcher only takes steps as command-line arguments. A longer walk through the app or the host means a very long command line, with quoting trouble for steps that contain spaces. A session also cannot be kept in a file and replayed later.

Wanted: an argument of the form @FILE stands for the steps listed in that file, one per line. Blank lines and # comment lines are skipped. A file may name further files, resolved from its own directory. @- reads the steps from standard input, and @@ escapes a real step that begins with @.

A missing file, or a file that names itself, ends with a short message and exit code 2, like a usage error.

Today main checks the mode and the device file, then joins every argument from the third one on with newlines into the start.steps property. installDevice later splits that property on newlines and drops empty entries. Every step therefore has to be typed on the command line. This is fine for a quick look. It is awkward for a session of twenty steps, and worse for steps with spaces, which the shell needs quoted one by one.

The natural home for a steps file is main. It already owns the command line, and it is the only place that still has the raw arguments. The sessions get their steps from installDevice, which reads a single property. If main expands the file references before it writes start.steps, neither AppSession nor HostSession nor installDevice needs to know that files exist.

I considered a separate flag such as a steps option that takes one file. The positional layout argues against it. The mode comes first, the device file second, and everything after that is a step. A flag would have to be parsed out of that tail and would take only one file.

The @FILE convention mixes freely with plain steps. A session can be typed as a prepared file followed by a step or two typed by hand, for example @login.txt followed by allow. It is also a familiar shape for argument files in Java tools.

The expansion is a recursive method, expandSteps, that walks a list of given steps and appends to an output list. A step starting with @@ is added with the first @ dropped, so a real step that begins with @ can still be written. The exact step @- reads standard input. Any other step starting with @ names a file. Everything else is added as it stands.

The recursion lets a steps file name other steps files. That is useful for a shared opening sequence. It brings two questions: where a relative name points, and what happens with a loop. I resolve a relative name against the directory of the file that contains it. On the command line, or in lines read from standard input, it resolves against the working directory. That way a folder of step files works no matter where the launcher is started from.

For loops I keep a list of the canonical files currently being read. A file that is already on that list is an error naming the file. The entry is removed in a finally block, so the same file may still appear twice in sequence, which is legitimate. Canonical paths matter here. Without them, a name like ./a.txt next to a.txt would slip past the check and recurse until the stack overflows.

Reading standard input twice is not a loop. The second read simply returns nothing, so I do not guard it.

Lines in a file are read with readLine, which already strips both \n and \r\n endings. A file saved on Windows therefore gives the same steps. Lines that are blank or whose first non-blank character is # are skipped, so a session file can carry comments. Other lines are kept exactly, including leading or trailing spaces, because a step that types text might need them. These rules apply only to file and stdin lines. A command-line argument that starts with # is still passed through as a step, as today. A line inside a file can itself be @other.txt or @@something, because the lines go through the same method.

Errors follow main's existing split. A bad mode or device file prints the usage and exits with 2. A missing steps file, a bare @ with no name, or a self-inclusion throws IllegalArgumentException. An unreadable file throws IOException. main catches both, prints e.toString(), and exits with 2 before JUnit starts.

That matches how main already reports IllegalArgumentException and IOException failures coming out of a session: one line, no trace. It uses exit code 2 because the command line, not the run, is at fault. The usage line gains @STEP-FILE so the option is discoverable.

As an example, take start app dev.txt @walk.txt. Under the present lines, start.steps becomes the single string "@walk.txt". installDevice returns a one-element list holding "@walk.txt", and the session probably rejects it as an unknown step. Under the new lines, suppose walk.txt holds the three lines "# grant at once", a blank line, and "allow". Then start.steps is "allow" and installDevice returns a list with just "allow". Likewise start app dev.txt @@x deny gives the steps "@x" and "deny".

A step containing a newline was already split by installDevice, and that behaviour is unchanged. Calls with only plain steps produce exactly the same start.steps string as before, so existing scripts keep working.

Beyond the code in main and the two new helpers, the class comment's usage block needs to mention the @ forms. The installDevice comment says the steps come "from the command line", which becomes only half true, so I reword it. The imports gain BufferedReader, InputStreamReader, StandardCharsets and Files.

Files are read as UTF-8 explicitly rather than in the platform charset, so a session file behaves the same on every machine. Standard input is wrapped but not closed, since the JVM owns it.

A test should pin down several cases. Plain arguments pass through unchanged. Comments and blank lines in a file are dropped while a step with inner spaces survives intact. A relative include inside a file resolves next to that file and not next to the working directory. @@ yields a literal leading @. A file that includes itself, directly or through a second file, ends with exit code 2 and a message naming the canonical path instead of a stack overflow.

@@ -13,8 +13,12 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,17 +30,28 @@
  *   app  DEVICE-FILE STEP...   the app (ItemListActivity); see AppSession for the steps
  *   host DEVICE-FILE CALL...   the Flutter host (MainActivity); see HostSession for the calls
  * </pre>
+ * A step @FILE stands for the steps in FILE, one per line; blank lines and lines that begin with #
+ * are skipped there, and a relative FILE named inside a steps file is taken from that file's
+ * directory. @- reads the steps from standard input, and @@ begins a step that itself begins with @.
  * Robolectric runs code only under a JUnit runner, so main hands the arguments over in system
  * properties and runs the session class with JUnitCore.
  */
 public class Start {
     public static void main(String[] args) {
         if (args.length < 2 || !Arrays.asList("app", "host").contains(args[0]) || !new File(args[1]).isFile()) {
-            System.err.println("usage: start app|host DEVICE-FILE [STEP...]");
+            System.err.println("usage: start app|host DEVICE-FILE [STEP|@STEP-FILE...]");
             System.exit(2);
         }
+        List<String> steps = new ArrayList<>();
+        try {
+            expandSteps(Arrays.asList(args).subList(2, args.length), null, new ArrayList<>(), steps);
+        } catch (IllegalArgumentException | IOException e) {
+            // Like a usage error, a bad steps file stops the launcher before Robolectric starts.
+            System.err.println(e.toString());
+            System.exit(2);
+        }
         System.setProperty("start.device", new File(args[1]).getAbsolutePath());
-        System.setProperty("start.steps", String.join("\n", Arrays.copyOfRange(args, 2, args.length)));
+        System.setProperty("start.steps", String.join("\n", steps));
         Result result = new JUnitCore().run(args[0].equals("app") ? AppSession.class : HostSession.class);
         for (Failure failure : result.getFailures()) {
             // A slip in the device file or the steps needs no trace.
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Puts the device file into Robolectric and gives the steps from the command line.
+     * Puts the device file into Robolectric and gives the steps that main took from the command line
+     * and the steps files it names.
      */
     static List<String> installDevice() throws Exception {
         DeviceFile.read(new File(System.getProperty("start.device"))).install(RuntimeEnvironment.getApplication());
@@ -135,4 +151,58 @@
         }
         throw new AssertionError("Timed out waiting");
     }
+
+    /**
+     * Adds the given steps to the list, putting the steps of a file in place of each @FILE. A
+     * relative FILE is taken from dir, the directory of the steps file that names it, or from the
+     * working directory when dir is null. Open holds the steps files being read, so that a file
+     * that names itself ends the launcher instead of the stack.
+     */
+    private static void expandSteps(List<String> given, File dir, List<File> open, List<String> steps) throws IOException {
+        for (String step : given) {
+            if (step.startsWith("@@")) {
+                steps.add(step.substring(1));
+            } else if (step.equals("@-")) {
+                expandSteps(readSteps(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))), null, open, steps);
+            } else if (step.startsWith("@")) {
+                if (step.length() == 1) {
+                    throw new IllegalArgumentException("A steps file needs a name after @");
+                }
+                File file = new File(step.substring(1));
+                if (!file.isAbsolute() && dir != null) {
+                    file = new File(dir, step.substring(1));
+                }
+                file = file.getCanonicalFile();
+                if (open.contains(file)) {
+                    throw new IllegalArgumentException("Steps file includes itself: " + file);
+                }
+                if (!file.isFile()) {
+                    throw new IllegalArgumentException("No steps file " + file);
+                }
+                open.add(file);
+                try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+                    expandSteps(readSteps(reader), file.getParentFile(), open, steps);
+                } finally {
+                    open.remove(open.size() - 1);
+                }
+            } else {
+                steps.add(step);
+            }
+        }
+    }
+
+    /**
+     * Gives the lines of a steps file as they stand, without blank lines and lines that begin with #.
+     */
+    private static List<String> readSteps(BufferedReader reader) throws IOException {
+        List<String> lines = new ArrayList<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
